Resetting a service by id, alone or as part of a list, puts the definition from the service definition file into memory without checking that its class can be used. A misspelt class name therefore displaces a working definition, and the mistake only surfaces later, when the service is created. A reset by id should fail with an IOException when the class named by the definition cannot be loaded or is not Externalizable, and leave memory as it was. In a list, one such definition should stop the reset before any service changes. Full resets stay as they are.

The problem is one of timing. A reset by id is how a running server picks up a corrected service definition, and the public single-id reset builds a fresh externalizer and hands its tag stream straight on to the step that overrides memory. Nothing in between asks whether the new definition can produce a service. The only code that finds out is convertTagToObject, and that runs when somebody wants the service.

The knowledge needed for an earlier answer already sits in convertTagToObject. It reads the implClass attribute, falls back to the tag-class table and then to the tag name, and loads the class through BTTClassLoader. If loading fails, it throws an IOException saying that the tag does not correspond to any known class. That is a good message at a bad moment, because by then the definition that worked is gone from memory.

Take a service with id printer whose definition in memory has implClass sample.PrinterService, while the file now says sample.PrinterServise. Today reset("printer") goes straight to replacing the definition, and the typing error shows up at the next creation. With the new check, loading sample.PrinterServise fails inside the reset, the caller gets the IOException at once, and the definition naming sample.PrinterService is still in memory.

The list variant has a second weakness. It resets each id as it takes it from the Enumeration, so simply adding a check inside that loop would not be enough. For the ids audit, printer and mail, with printer broken, audit would already be replaced when printer is refused, and mail would never be reached. The server would then hold a mix of old and new definitions that nobody chose.

So the list needs two passes: check every id first, and only then reset them. An Enumeration can be walked only once, which means the ids have to be kept between the passes. An ArrayList does that and preserves both the order and any repeated ids, so the second pass makes the same sequence of calls that the single loop makes today. In the example above, the first pass stops at printer and audit stays untouched.

I want the check and the conversion to agree on what a tag means, so I do not want a second copy of the attribute loop or of the loading error. Two small private methods carry them: getImplClassName for the attribute and loadServiceClass for the load. convertTagToObject calls both from inside its existing try. The rule that the last implClass wins moves with the loop, and the text about an unknown class is unchanged.

An obvious alternative is to call convertTagToObject itself on the new tag and throw the result away. I reject that because it runs initializeFrom on a real service. A service may well open a connection or claim a device there, and a reset should not do such things merely to find out whether a name is spelt correctly. Loading the class can run static initialisers, but that is far milder and would happen at the first creation anyway.

Loading alone is not quite enough. convertTagToObject casts the new instance to Externalizable, so a definition that names java.lang.String loads without trouble and still can never become a service. checkDefinition therefore also tests assignability, and its message gives the service id and the class name. I stop short of checking the constructor: the conversion relies on newInstance, whose access rules depend on the calling package, and a stricter test of my own could refuse a class that works today.

Tags without implClass need care. When the tag-class table knows the tag name, the conversion is left to the superclass, and the class comes from the settings and not from the definition file. A reset of definitions cannot break that mapping, so checkDefinition accepts such a tag without loading anything. When the table has no entry, the tag name itself is the class name, and it goes through the same load and the same assignability test as an implClass value.

There is a question of whose table to ask. The definition ends up in the externalizer that Service holds, and that is the one that will later convert it, so I ask Service.getExternalizer() for the table and not the object on which reset happens to be called. The two are probably the same in practice. If they differ, the externalizer that does the converting is the one whose answer matters.

An id that the file does not contain is not a bad definition. The tag lookup signals it with an IOException, and the reset probably goes on to drop that service from memory, which is a legitimate use. checkDefinition returns quietly in that case and leaves the outcome to the reset. An id known nowhere is also left to the reset, so in a list it can still fail during the second pass, after earlier ids have been reset. I keep that outside this work, which concerns definitions with unusable classes.

The check goes into the two public entry points and not into the protected method that takes a stream. As far as I recall its shape, that method answers an IOException by removing the service, so a refusal raised inside its try would do the very harm I want to prevent. Keeping the check in front avoids this, and a subclass that overrides the protected method is still called as before. The price is one more lookup per id in a stream that is already loaded, which is small beside parsing the file.

Callers notice one thing: a reset by id that used to return normally can now throw an IOException. Both public methods already declare it, so nothing has to change to compile. When the class cannot be loaded, the text names the tag and includes the cause, which normally names the class, but it does not give the service id. I accept that in order to keep the wording shared with convertTagToObject. The Javadoc of both methods has to state the refusal, since it is now part of what they promise.

Tests should pin down the single reset with an unloadable implClass and with java.lang.String, asserting in both cases that the exception arrives and the tag in memory is the earlier one. A list with a broken second id should leave the first as it was, and a list of sound ids should reset all of them in order. A tag mapped in the table should still reset, and so should an id missing from the file. For convertTagToObject, a repeated implClass must still resolve to the last value.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Interface to an object's persistent storage.
@@ -61,18 +63,7 @@
       Class aClass = Object.class;
               
               
-      String attName = null;
-      String className = null;
-      
-      for (Enumeration attributes = aTag.getAttrList().elements();
-         attributes.hasMoreElements();) 
-      {
-        TagAttribute attribute = (TagAttribute)attributes.nextElement();
-        attName = attribute.getName();
-        // When implClass appears more than once, the last value wins.
-        if (attName.equals("implClass")) 
-          className = (String)attribute.getValue(); 
-      } 
+      String className = getImplClassName(aTag);
       if (className == null)
       { 
       // Without implClass, use the tag-class table or else the tag name as class name
@@ -85,16 +76,7 @@
           className = aTag.name;
         }
       }
-      try
-      {
-        aClass = BTTClassLoader.loadClass(className);
-      } catch (Exception e) 
-      {
-        throw (IOException) new IOException("Tag: " + aTag.getName() +
-          " does not correspond to any known class." +
-          " Correct tag or modify the tag-class " +
-          "table in the configuration file. :\n" + e.toString()).initCause(e);
-      }
+      aClass = loadServiceClass(aTag, className);
  
       // The loaded class must have a public no-argument constructor and implement Externalizable,
       // or the generic catch below wraps the error.
@@ -111,6 +93,77 @@
  
   }
 /**
+ * Gets the class name that a tag gives in its implClass attribute
+ *
+ * @param aTag 
+ * @return the class name, or null if the tag has no implClass
+ */
+  private String getImplClassName(Tag aTag)
+  {
+    String className = null;
+    for (Enumeration attributes = aTag.getAttrList().elements();
+       attributes.hasMoreElements();)
+    {
+      TagAttribute attribute = (TagAttribute)attributes.nextElement();
+      // When implClass appears more than once, the last value wins.
+      if (attribute.getName().equals("implClass"))
+        className = (String)attribute.getValue();
+    }
+    return className;
+  }
+/**
+ * Loads the class that a tag stands for
+ *
+ * @param aTag 
+ * @param className 
+ */
+  private Class loadServiceClass(Tag aTag, String className)
+  throws IOException
+  {
+    try
+    {
+      return BTTClassLoader.loadClass(className);
+    } catch (Exception e)
+    {
+      throw (IOException) new IOException("Tag: " + aTag.getName() +
+        " does not correspond to any known class." +
+        " Correct tag or modify the tag-class " +
+        "table in the configuration file. :\n" + e.toString()).initCause(e);
+    }
+  }
+/**
+ * Checks that the class of a service definition can be used, without creating the service.
+ * An id without a definition in the stream passes, the reset itself deals with it.
+ *
+ * @param tagId 
+ * @param aTagInputStream 
+ */
+  private void checkDefinition(String tagId, TagInputStream aTagInputStream)
+  throws IOException
+  {
+    Tag newTag = null;
+    try
+    {
+      newTag = aTagInputStream.tagWithId(tagId);
+    } catch (IOException ioe)
+    {
+      return;
+    }
+    String className = getImplClassName(newTag);
+    if (className == null)
+    {
+      // The tag-class table comes from the settings, so the definition file cannot break a mapped tag.
+      if (Service.getExternalizer().getTagClassTable().get(newTag.name) != null)
+        return;
+      className = newTag.name;
+    }
+    if (!Externalizable.class.isAssignableFrom(loadServiceClass(newTag, className)))
+    {
+      throw new IOException("Service '" + tagId + "' is defined with the class " +
+        className + ", which does not implement Externalizable.");
+    }
+  }
+/**
  * Creates a new memory externalizer from the service definition file.
  *
  * @return the new Externalizer
@@ -160,7 +213,8 @@
   }
 /**
  * This method overrides what was in the in-memory externalizer with what is 
- * in the service definition file for that service(tag with that id)
+ * in the service definition file for that service(tag with that id).
+ * A definition whose class cannot be used is refused and memory is left as it was.
  *
  * @param tagId tag
  * @exception IOException
@@ -171,7 +225,9 @@
   {
     Externalizer newExternalizer = createNewExternalizer();
 
-    reset(tagId, newExternalizer.getTagInputStream());
+    TagInputStream aTagInputStream = newExternalizer.getTagInputStream();
+    checkDefinition(tagId, aTagInputStream);
+    reset(tagId, aTagInputStream);
   }
 /**
  * Overrides what is in the in-memory externalizer with what is in the
@@ -209,6 +265,8 @@
   } 
 /**
  * Resets each of the given services from the service definition file.
+ * If the class of any definition cannot be used, no service is reset.
+ *
  * @param listTagId tags
  * @exception IOException
  */
@@ -217,12 +275,18 @@
   {
     Externalizer newExternalizer = createNewExternalizer();
     
-    String tagId = null;
+    // The enumeration can be walked only once, so the ids are kept for the second pass.
+    List<String> tagIds = new ArrayList<String>();
     // One externalizer is created and read for all ids, rather than reloading the file per id.
     TagInputStream aTagInputStream = newExternalizer.getTagInputStream();
     while (listTagId.hasMoreElements())
     {
-      tagId = (String)listTagId.nextElement();
+      String tagId = (String)listTagId.nextElement();
+      checkDefinition(tagId, aTagInputStream);
+      tagIds.add(tagId);
+    }
+    for (String tagId : tagIds)
+    {
       reset(tagId, aTagInputStream);
     }
   }
